When the health links screen reports that readings should be reloaded, the flowsheet list screen only clears the cached flowsheet data. The list on screen stays as it was, so newly synced or relinked readings do not appear until the user leaves and comes back. The list should refresh in place as soon as the screen returns. It should show loading while it does so. It should stay on the list rather than jumping into a single flowsheet, and it should not repeat the linked-account lookup or relink prompt, which was just settled.

Today the fragment loads flowsheets once, in onViewCreated. The anonymous FlowsheetLoader.Callback clears activeFlowsheets and completedFlowsheets and splits the result by isActive(). It then decides between the single-flowsheet path and the list path, and it ends in fetchHealthLinks. On the list path, showFlowsheets or updateConnectButton reveals the manage button. Pressing it calls openHealthLinksScreen, which starts the health links screen for result with LAUNCH_HEALTH_LINKS_FLOW.

When that result comes back in onActivityResult, the code updates ExternalAccountInfo and relabels the button. If the KEY_RELOAD_READINGS extra is true, it calls SessionManager.clearFlowsheetData(). Nothing after that touches recyclerView, so the adapter built from the old lists keeps showing them. The cache is gone, but the screen still shows what was there before the user connected an account. The reload flag is honoured only halfway. That is the gap I want to close.

The obvious shortcut would be to call the same flow onViewCreated runs. That flow ends in fetchHealthLinks, which calls ExternalAccountManager.loadExternalAccountInfo again and resumes through HealthLinksCallback. That callback can show the relink dialog, and on the single-flowsheet path it hands activeFlowsheets.get(0) to the listener. Either outcome would be wrong right after the user has finished in the health links screen. The account state was just written into ExternalAccountInfo from the result extras. A user who was looking at a list should not be yanked into one flowsheet because the refreshed data now happens to hold exactly one active entry. So the refresh needs its own, narrower path.

I will pull the splitting loop out of the onViewCreated callback into a private helper, splitFlowsheets. The initial load and the refresh can then share it without duplicating the clear-and-partition logic. The initial callback keeps everything after the split exactly as it is: the hasFlowsheetEntries decision, the layout manager and adapter on the list path, and the call to fetchHealthLinks. For the first load nothing changes in what the user sees or in what HealthLinksCallback reads from activeFlowsheets.

The refresh itself becomes a private method, refreshFlowsheetList, called from onActivityResult right after SessionManager.clearFlowsheetData(). Because the cache was just cleared, the next FlowsheetLoader.loadFlowsheets call probably goes back to the server rather than returning the stale copy. That is the point of clearing it first, and the order in onActivityResult keeps that sequence.

Before it starts loading, the refresh shows loadingView and hides recyclerView and manageButton. This mirrors the state the screen is in during the first load, so the user never sees the old rows under a spinner. On success it re-splits the lists and sets a fresh adapter from buildAdapter(). It then hides loadingView and emptyTextView, shows recyclerView, and calls updateConnectButton() so the button comes back with the right label and the bottom padding.

It does not consult listener, hasFlowsheetEntries or reloadPending. reloadPending is reset to false by openHealthLinksScreen before the screen opens. Opening the screen a second time from the refresh would be a loop anyway.

The list path normally sets a LinearLayoutManager in onViewCreated. A refresh can only follow a health links screen opened from the list path, because the button and the automatic open both live there. So a layout manager is already attached, and replacing it would throw away the scroll position for no reason. Still, I will set one only when recyclerView.getLayoutManager() returns null, so the refresh never renders into a RecyclerView without one.

Three outcomes need thought. If the server now reports no flowsheets, onNoFlowsheets fires. The refresh clears both lists, so the "refilled from scratch on each load" promise on activeFlowsheets stays true. It then shows the same empty text as the initial empty state and leaves the list and button hidden, which matches the first-load empty screen. If the load fails, I show the old list and button again, since their adapter and label are still valid. I then pass the error to onWebServiceTaskFailed(error, true), the same call the initial load uses, so error handling stays uniform. If the fragment has been detached by the time data arrives, getContext() is null. updateConnectButton calls getResources(), which would throw in that state, so the success path returns early. This matches how fetchHealthLinks treats a missing context.

Here is an example. Say the list shows two active flowsheets, A1 and A2, with the manage button. The user connects an account, and the screen returns RESULT_OK with KEY_CONNECTION_STATUS 1 and KEY_RELOAD_READINGS true. Today the account flags become connected and linked, the button is relabelled, and the cache is cleared. The rows still read A1, A2 with their old readings. With the new lines, the loading view appears and a fresh load runs. If it returns A1, A2 and a completed C1, the list becomes Active header, A1, A2, Completed header, C1. The button then reappears with the linked label.

A second example shows the path rule. Suppose the refreshed data has exactly one active flowsheet and no completed ones, and the host implements FlowsheetReadyListener. On a first load, onViewCreated would set hasFlowsheetEntries to true and eventually call onFlowsheetReady. The refresh ignores that rule and shows the bare list [A1] with the button, because the user is already on the list. If KEY_RELOAD_READINGS is false or missing, neither example reaches the refresh, and the screen behaves exactly as it does now.

Comments need mending alongside the code. The file header says onActivityResult only updates ExternalAccountInfo and the button text, so it gains a clause about reloading the list in place without the health links lookup. The javadoc on onActivityResult gains the same note. The inline comment above the KEY_RELOAD_READINGS check now says the list is loaded again. The activeFlowsheets comment mentions that the in-place reload also refills it. HealthLinksCallback still reads fragment.activeFlowsheets and fragment.reloadPending and calls showFlowsheets. None of those members change name or meaning, and that callback only runs during the initial load, before any refresh can happen.

An early return in onActivityResult still applies: when ExternalAccountInfo.getInstance() is null, nothing happens, including no refresh. That is intentional, because without loaded account info the health links result has nothing to apply to. Non-OK results also skip the refresh, as they skip the cache clear today.

A test should pin down several things. A RESULT_OK with KEY_RELOAD_READINGS true triggers a second FlowsheetLoader.loadFlowsheets call and no second loadExternalAccountInfo call. A refreshed result with one active flowsheet and a listener present leaves onFlowsheetReady uncalled and the list visible. An empty refresh shows the empty text with the button hidden. A failed refresh leaves the previous adapter in place with the list and button visible. A test should also confirm that a result without the reload extra leaves the loader untouched.

@@ -6,7 +6,8 @@
  * fragment's package-visible fields. showFlowsheets finishes the list path by revealing the list
  * and the connect button, and opens the health links screen when reloadPending is set. That
  * screen's result comes back through onActivityResult, which updates the shared
- * ExternalAccountInfo and the button text.
+ * ExternalAccountInfo and the button text, and reloads the list in place when the screen asks for
+ * readings to be reloaded; that reload keeps the list path and skips the health links lookup.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -53,7 +54,8 @@
 public class FlowsheetListFragment extends BaseFragment
 {
     /**
-     * Refilled from scratch on each load; package-visible so HealthLinksCallback can pass its
+     * Refilled from scratch on each load, including the in-place reload after the health links
+     * screen; package-visible so HealthLinksCallback can pass its
      * first entry to the listener on the single-flowsheet path.
      */
     final List<Flowsheet> activeFlowsheets = new ArrayList<>();
@@ -170,7 +172,8 @@
 
     /**
      * Applies the health links screen's outcome to the shared ExternalAccountInfo and does nothing
-     * when that instance was never loaded.
+     * when that instance was never loaded. When the screen asks for readings to be reloaded, the
+     * list is loaded again after the cached data is cleared.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -206,10 +209,12 @@
                 // here.
                 updateConnectButton();
                 // When the screen reports that readings should be reloaded, the flowsheet data
-                // cached by SessionManager is cleared.
+                // cached by SessionManager is cleared and the list is loaded again so it shows the
+                // new readings.
                 if (data.getBooleanExtra("epic.mychart.android.library.healthlinks.HealthLinksFragment#KEY_RELOAD_READINGS", false))
                 {
                     SessionManager.clearFlowsheetData();
+                    refreshFlowsheetList();
                 }
             }
         }
@@ -264,19 +269,7 @@
             @Override
             public void onFlowsheetsLoaded(List<Flowsheet> flowsheets)
             {
-                activeFlowsheets.clear();
-                completedFlowsheets.clear();
-                for (Flowsheet flowsheet : flowsheets)
-                {
-                    if (flowsheet.isActive())
-                    {
-                        activeFlowsheets.add(flowsheet);
-                    }
-                    else
-                    {
-                        completedFlowsheets.add(flowsheet);
-                    }
-                }
+                splitFlowsheets(flowsheets);
 
                 // True here means "hand the only active flowsheet to the listener". Any other mix
                 // goes to the list, for example one active plus one completed, two active, or no
@@ -309,6 +302,84 @@
                 onWebServiceTaskFailed(error, true);
             }
         });
+    }
+
+    /**
+     * Loads the flowsheets again after the health links screen asked for a reload. Unlike the first
+     * load it always stays on the list path and does not repeat the health links lookup, since the
+     * account state was just taken from the screen's result.
+     */
+    private void refreshFlowsheetList()
+    {
+        loadingView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        manageButton.setVisibility(View.GONE);
+
+        FlowsheetLoader.loadFlowsheets(new FlowsheetLoader.Callback()
+        {
+            @Override
+            public void onFlowsheetsLoaded(List<Flowsheet> flowsheets)
+            {
+                // A detached fragment stops here, as in fetchHealthLinks.
+                if (getContext() == null)
+                {
+                    return;
+                }
+
+                splitFlowsheets(flowsheets);
+                if (recyclerView.getLayoutManager() == null)
+                {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                }
+                recyclerView.setAdapter(buildAdapter());
+
+                loadingView.setVisibility(View.GONE);
+                emptyTextView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                updateConnectButton();
+            }
+
+            @Override
+            public void onNoFlowsheets() // no flowsheets available any more
+            {
+                activeFlowsheets.clear();
+                completedFlowsheets.clear();
+                loadingView.setVisibility(View.GONE);
+                emptyTextView.setText(R.string.wp_flowsheet_list_empty);
+                emptyTextView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(ServerError error)
+            {
+                // The previous list and button are still valid, so they are shown again.
+                loadingView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                manageButton.setVisibility(View.VISIBLE);
+                onWebServiceTaskFailed(error, true);
+            }
+        });
+    }
+
+    /**
+     * Refills the active and completed lists from a fresh load, keeping the loader's order within
+     * each.
+     */
+    private void splitFlowsheets(List<Flowsheet> flowsheets)
+    {
+        activeFlowsheets.clear();
+        completedFlowsheets.clear();
+        for (Flowsheet flowsheet : flowsheets)
+        {
+            if (flowsheet.isActive())
+            {
+                activeFlowsheets.add(flowsheet);
+            }
+            else
+            {
+                completedFlowsheets.add(flowsheet);
+            }
+        }
     }
 
     private void onConnectClicked(View view)
